Switching Rage Mode stores the flag and updates the cached value, but the screen is rebuilt only when the context handed to the callback is itself an Activity. If that context is a wrapper around the Activity, such as a themed or localised one, nothing is redrawn. The user flips the switch and keeps looking at the old theme until something else restarts the screen. The switch should take effect at once in that case too. Contexts with no Activity behind them should go on storing the setting quietly, and the preference must still be written before the rebuild.

The Rage Mode branch does three things with its payload. It casts it to Context, writes `rage_mode_enabled` into the `theme_prefs` preferences, and sets `rageModeCache`. Then it finishes with `(context as? Activity)?.recreate()`. The first steps work for any Context, because a wrapper forwards `getSharedPreferences` to whatever it wraps. The last one works only if the object in hand is an Activity by its own type.

That safe cast is the cause of the gap. On Android a Context is often a ContextWrapper around another Context, and a ContextThemeWrapper built over an Activity is an ordinary way to give part of a screen its own theme. Such a wrapper belongs to a visible screen, but it is not an Activity, so the cast yields null and the rebuild is skipped without a sign. The setting is saved and the cache is right, but what is on screen can stay stale. The theme settings code passes a context of its own with kind 2; whether that one is ever wrapped still has to be checked, but the callback accepts any Context and should not depend on the answer.

Take `enabled = true` with a payload of `ContextThemeWrapper(activity, someTheme)`. Under the present lines the preference becomes true, `rageModeCache` becomes true, `context as? Activity` is null, and `recreate()` is never called. Under the new lines the first two results are identical. The lookup then starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its `baseContext`, finds the Activity there and recreates it. With the Activity itself as payload, the lookup returns on its first pass, so that case ends in the same single `recreate()` call as now.

I could ask every caller to unwrap the context before building the callback. That spreads the same loop over call sites, and forgetting it brings back the same silent failure. The callback already owns the decision to rebuild, so the search belongs next to it. Checking only one level of `baseContext` would be shorter, but wrappers can be stacked, for instance a locale wrapper over a theme wrapper, and a single step would miss the Activity under two of them. A loop costs hardly more and covers any depth.

The loop runs as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the body; otherwise the walk would step past the very object it wants and on into its base. I hold the current value as a nullable Context, because a wrapper that has not been attached yet can return null from `baseContext`. In that case the type test fails, the loop ends and the result is null, not a crash.

If the chain contains no Activity, as with an application or service context, the lookup returns null and the outcome is what it is today: the flag is stored and cached, and nothing is rebuilt. I do not want to add `FLAG_ACTIVITY_NEW_TASK` launches or broadcasts to reach some other screen from there. That would be a different feature with side effects nobody asked for, and the cached value is already in place for whatever reads it next.

Since the branch now needs a search as well as a save, I move the work into a private `applyRageMode` and keep the branch to the two casts and a call. The order of the casts matters slightly: payload to Context first, then value to Boolean, both before anything is written. Kotlin evaluates arguments from left to right, so a wrong type still throws ClassCastException at the same point and leaves the preference untouched. The preference name, the key and the order of write, cache and rebuild all carry over, so saved settings are read as before.

One consequence is visible to callers. A wrapped context now triggers a real `recreate()`, with the usual teardown and loss of any state the screen does not save. That is what the plain Activity case already does, so it makes the two consistent. The file comment and the class comment both describe the payload of this kind, and the former says outright that the context is recreated if it is an Activity, so both need to state the wider rule.

A test should pin down four payloads for a kind such as 2: an Activity, a wrapper over it, two nested wrappers over it, and an application context. The first three should each give exactly one `recreate()` on the Activity, and the last none. All four should leave the stored flag and `rageModeCache` equal to the value passed in. It is also worth asserting that both already hold the new value when `recreate()` is entered, because the rebuilt screen probably reads one of them early. This needs an Android-capable test setup or a fake Activity that counts calls.

@@ -2,13 +2,15 @@
  * A single callable that branches on kind. Kind 0 toggles a TelvoVo timer between running and
  * idle, and it sets the caller's BooleanRef only when the timer starts. Kind 1 rounds a Float and
  * passes the Int to the payload function. Any other kind saves the rage-mode flag to
- * "theme_prefs", updates rageModeCache and recreates the context if it is an Activity. The
- * payload's runtime type must match kind, or the cast throws ClassCastException.
+ * "theme_prefs", updates rageModeCache and recreates the Activity that the context is or wraps;
+ * with no such Activity the flag is only stored and cached. The payload's runtime type must match
+ * kind, or the cast throws ClassCastException.
  */
 package app.floating
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.edit
 import app.crosshair.ui.rageModeCache
 import kotlin.jvm.internal.Ref
@@ -18,7 +20,8 @@
  * 按 kind 分派的多用途回调
  * kind 0: 计时器切换 (timer: TelvoVo -> TelvoVo)，启动时置位 payload (Ref.BooleanRef)
  * kind 1: 圆整 (float -> Unit)，结果传给 payload (函数)
- * 其他: Rage Mode 切换 (boolean -> Unit)，使用 payload (Context)
+ * 其他: Rage Mode 切换 (boolean -> Unit)，使用 payload (Context)，
+ *       并重建该 Context 本身或其包装的 Activity
  */
 class SettingsCallback(
     private val kind: Int,
@@ -69,19 +72,42 @@
             }
             else -> {
                 // Rage Mode 切换
-                val context = payload as Context
-                val enabled = value as Boolean
-                // The preference is written before recreate() runs.
-                val sp = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
-                sp.edit {
-                    putBoolean("rage_mode_enabled", enabled)
-                }
-                // 更新全局缓存
-                rageModeCache = enabled
-                // 若为 Activity 则重建
-                (context as? Activity)?.recreate()
+                applyRageMode(payload as Context, value as Boolean)
                 return Unit
             }
         }
     }
+
+    /**
+     * 保存并应用 Rage Mode 开关
+     * The preference and the cache are written before recreate() runs.
+     */
+    private fun applyRageMode(context: Context, enabled: Boolean) {
+        val sp = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+        sp.edit {
+            putBoolean("rage_mode_enabled", enabled)
+        }
+        // 更新全局缓存
+        rageModeCache = enabled
+        // 重建所属的 Activity，找不到时仅保存设置
+        findActivity(context)?.recreate()
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity
+     * Returns the context itself if it is an Activity, otherwise the first Activity it wraps at
+     * any depth, or null if there is none (e.g. an application context).
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that is not attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
